Recording, cover saving and music or video downloads all write under the BEIJING_LIVE folder on shared external storage. When that storage is not mounted, the folder cannot be created, nothing can be written, and recording, compiling and downloading fail. The app should keep these features working in that case by using an app-private location with the same folder layout. Media scanner broadcasts should only be sent for files on shared storage, because the gallery cannot show private files. When storage is mounted, every path should stay exactly as it is today.

Every path in this class comes from one private helper, `dir(name)`. It builds `new File(Environment.getExternalStorageDirectory(), BASE_DIR + File.separator + name)`, calls `mkdirs()` if the folder is missing, and returns it. It never checks whether external storage is mounted, and it ignores the result of `mkdirs()`. When the card is removed or shared storage is unavailable, `dir` still returns a folder that does not exist and cannot be created. Callers then fail later in their own ways. `savePhoto` gets false from `BitmapUtils.saveBitmapToLocalFile` and returns "". The recording and compile code is handed a path from `getCurrentVideoFilePath` that it cannot write to. The download wrappers cannot create the file at `getMusicPath` or `getVideoPath`.

The cause is that the single root is hard-wired to shared storage. All paths go through `dir`, so the fix belongs there. I will add a private `root()` that returns `<external storage>/BEIJING_LIVE` when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Otherwise it returns `BEIJING_LIVE` inside the application's files directory. `dir` then builds `new File(root(), name)`. For the mounted case this gives the same absolute path as before, because nesting `BASE_DIR` and `name` as two `File` levels is equivalent to joining them with `File.separator`. I will expose the mounted check as a public `isExternalStorageWritable()` so screens can tell the user that downloads will not appear in the gallery.

I considered patching each public getter separately, or making `dir` return null when storage is missing. Both push the problem onto every caller. Many callers turn the path straight into a `File` or a string for an upload, so a null would just move the crash. Falling back inside `dir` keeps every signature and every return type unchanged. The application context comes from `ThisApplication.getInstance()`, which `flushFile` already uses in the same way. If that instance is null, `root()` keeps the old external location rather than failing, so behaviour in that corner is unchanged.

Two methods send `ACTION_MEDIA_SCANNER_SCAN_FILE`: `deleteCaptureFile` and `flushFile`. For a file in the app's private files directory, that broadcast does nothing useful. I will add a private `isOnSharedStorage(File)` check that compares the absolute path against the external storage directory plus a separator. The separator keeps a sibling folder whose name merely starts with the same characters from matching. `deleteCaptureFile` will still delete any existing file, but only broadcast when the file was on shared storage. `flushFile` will return early for other files. Paths that callers pass from elsewhere, such as the clip paths in the recording code, follow the same rule.

Two examples, assuming external storage is at /storage/emulated/0. `getMusicPath("7")` with storage mounted gives /storage/emulated/0/BEIJING_LIVE/music/beijing_7.mp3, both today and afterwards. With storage unmounted, today it gives the same path, but the music folder cannot be created and the download fails. Afterwards it gives `<files dir>/BEIJING_LIVE/music/beijing_7.mp3`, and the folder is created there. Likewise, `savePhoto` today returns "" when unmounted; afterwards it returns a writable path under the private Record folder.

One edge case stays. The state can change between calls. A file downloaded privately while storage was unmounted will not be found by `checkMusicFile` once storage is back, so it is downloaded again. That costs a second download, but it never breaks anything, and merging the two locations would be a larger change than this one. Callers that compute a path once and reuse it, such as `TimeLineWrap` keeping `mCompileFilePath`, keep a consistent location for that one clip.

The class comment says everything lives under `<external storage>/BEIJING_LIVE`, which will no longer always be true, so I will extend it to describe the fallback. The `flushFile` comment also needs a note that private files are skipped. Nothing else in the class has to change: the file names, extensions and folder names stay as they are, so existing downloads are still found.

Tests should pin down both states. With the external storage state set to mounted, `getMusicPath` and `getVideoPath` must return exactly the old paths. With it set to removed, they must return paths under the files directory whose parent folder exists. `flushFile` should send no broadcast for such a private path. The existing music and video tests probably rely on the default storage state of their test environment, so it should be checked whether they need to set the state explicitly.

@@ -12,12 +12,33 @@
 
 /**
  * Files of the short-video and download screens, all under <external storage>/BEIJING_LIVE.
+ * When external storage is not mounted, the same layout is kept under BEIJING_LIVE in the
+ * application's private files directory, so recording and downloads keep working.
  */
 public class FileUtil {
     private static final String BASE_DIR = "BEIJING_LIVE";
 
+    /** Whether shared external storage is mounted and writable. */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** <external storage>/BEIJING_LIVE, or BEIJING_LIVE in the app's files directory when it is not mounted. */
+    private static File root() {
+        if (isExternalStorageWritable() || ThisApplication.getInstance() == null) {
+            return new File(Environment.getExternalStorageDirectory(), BASE_DIR);
+        }
+        return new File(ThisApplication.getInstance().getFilesDir(), BASE_DIR);
+    }
+
+    /** Whether the file lies on shared external storage, where the media scanner can see it. */
+    private static boolean isOnSharedStorage(File file) {
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(external);
+    }
+
     private static File dir(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), BASE_DIR + File.separator + name);
+        File dir = new File(root(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -57,12 +78,13 @@
         return getRecordPath(getRecordFileName());
     }
 
+    /** Deletes the file; the media scanner is told only for files on shared storage. */
     public static void deleteCaptureFile(Context context, String path) {
         if (path == null) {
             return;
         }
         File file = new File(path);
-        if (file.exists() && file.delete() && context != null) {
+        if (file.exists() && file.delete() && context != null && isOnSharedStorage(file)) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
@@ -73,11 +95,18 @@
         return BitmapUtils.saveBitmapToLocalFile(path, bitmap, 100, false) ? path : "";
     }
 
-    /** Tells the media scanner about a new file so that it shows in the gallery. */
+    /**
+     * Tells the media scanner about a new file so that it shows in the gallery.
+     * Files in the private fallback folder are skipped, since the gallery can not show them.
+     */
     public static void flushFile(String path) {
         if (path == null || ThisApplication.getInstance() == null) {
             return;
         }
-        ThisApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        File file = new File(path);
+        if (!isOnSharedStorage(file)) {
+            return;
+        }
+        ThisApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 }
